Several of the feed tests prove less than their names say. The test for a new post reads the stored posts after the sync and pull without clearing them, so a locally kept copy can satisfy it even if nothing comes back. The tests that tap a row pass over a missing row and then break on a null intent, and the wait for the download service ends the same way. The tests should prove that the pulled post, the tapped row and the liked or commented post are the right ones, and say plainly what is missing.

The weakest spot is the test that pushes a new post. It calls startSync, runs a FeedDownloadTask for channel General, and then walks stored() for a post whose text is "Lunch is served in Hall C". Nothing clears the stored posts between the push and the pull. If the compose screen keeps its own copy of the post in the same table, which it probably does so that the author sees it at once, the search finds that copy, and the account and channel checks pass on values that never left the device.

The like and comment test already knows how to avoid this. It deletes every stored post of the event before pulling, so that the like count, the liked flag and the comment text can only come from the answer. The new post test makes the same kind of claim and deserves the same treatment. I put the delete and the pull together in pullIntoAnEmptyStore and use it in both tests, so a round trip means one thing in this class.

In that method I also check that the delete really empties the store. Today the like test trusts deleteMatching: if the filter ever matched fewer rows than stored() reads, old rows would stay behind unnoticed. Both sides filter on appEventID with PeopleEvent.EVENT, so expecting zero posts after the delete is fair, and it gives the pull a known starting point.

Take the new post test with a server answer that holds only feed-501 and feed-502, and assume a local copy of the lunch post in the table. Under the present lines the loop assigns that copy to pulled, and the test goes green although the post never came back. Under the new lines the copy is gone before the pull, the search finds nothing, and the test stops with "no stored post says: Lunch is served in Hall C".

The present search also lets the last match win. If a push created the post twice, the test would take the second one and say nothing. I make the lookup demand exactly one post with that text, because one press of the post button should yield one post. A second match fails with its own message, and no match fails there too, instead of as a null dereference on pulled.getAccountId().

The next weakness is in the two tests that tap a row. Each has the same loop: create a holder for every adapter position, bind it, and click an icon if the row's text matches. When no row matches, nothing is clicked and the loop ends quietly. The next line takes the next started activity, and getComponent() is then called on null. When two rows match, both are clicked and only the first intent is ever looked at.

I replace both loops with onlyRowShowing, which binds the rows by hand in the same way but returns the one matching view. The click moves to the test, where it reads as the step it is. Suppose the adapter holds only the keynote row and I ask for "Coffee is out". The present loop clicks nothing and the failure is a NullPointerException two statements later; the new lookup fails with "no row shows: Coffee is out".

I considered scrolling the list and taking views that are already attached. That would look closer to a real tap, but it depends on layout size and on which rows happen to be laid out under Robolectric. Binding every position by hand is what both tests already do, and it finds rows off screen, so I keep it. The only difference in timing is that the click now comes after all the rows are bound. Each row has a holder of its own, so that should not matter, but it is the thing to check first if a tap goes astray.

Starting the service has a similar fault in the home test. The do/while loop takes services off the queue until it meets FeedDownloadService, and it dereferences each one in the condition. If the feed screen never starts the service, getNextStartedService eventually returns null and the loop ends in a NullPointerException. With a queue that holds one other service and nothing else, the new loop passes over that service, reads null, and fails with "FeedDownloadService was not started".

I do not merge the two ways of taking a service off the queue. runStartedFeedService insists that the very next service is the download service, and that is a real statement about the feed screen opened on its own. The home test arrives with services from earlier steps and has to pass over them. Using the lenient form everywhere would weaken the first test, so only the part that builds the service and calls onHandleIntent is shared.

The home test also stops a little early. It checks that FeedNewCommentActivity opens, but not for which post, so a row that opened the comment screen for its neighbour would pass. I read the "FEED" extra of the started intent and expect its text to contain "Coffee is out". The like test builds the comment screen with that same extra, so the feed screen very probably passes the post under it as well; this has to be confirmed by running the test.

The like and comment test has the matching gap on the server side. It expects feed-501 to come back with three likes and liked, and feed-502 to carry "Which hall is it?". It would not notice if the like had also landed on feed-502 or the comment on feed-501. I note the like count of feed-502 after the first pull, expect the same number after the second, and expect the keynote's text to be free of the question. I compare with the earlier count and not a fixed number, since the sample data for that post is not what this test is about.

All existing assertions stay: the photo address, the two posts in the list, the channel, the account, the like count of three and the liked flag. The test names stay as well. The only thing a passing test might now trip over is something it was silently tolerating before, such as a duplicate row, a duplicate post or a new post that the pull does not return.

What I want pinned down is therefore small: a pushed post comes back into an empty store exactly once, a tap concerns exactly one row and opens the screen for that row's post, and a like or comment reaches its own post and no other. The class has to be run as a whole afterwards, with most attention on the new post test, because it is the one whose evidence really changes source.

@@ -10,6 +10,9 @@
 package com.velnevio.mydefaultpname.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnevio.mydefaultpname.attendees.PeopleEvent;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -54,12 +59,71 @@
         return null;
     }
 
+    /**
+     * Deletes every stored post of the event and pulls channel General again, so whatever is
+     * stored afterwards came with this pull and not from a local write.
+     */
+    private static void pullIntoAnEmptyStore(Conference conference) {
+        new FeedDataDao(RuntimeEnvironment.getApplication()).deleteMatching(new QueryParams().addEqualFilter("appEventID", PeopleEvent.EVENT));
+        assertEquals("posts left after the delete", 0, stored().size());
+        new FeedDownloadTask(conference, "General", 30, null, true).download();
+    }
+
+    /** The one stored post with exactly this text; fails when there is none or more than one. */
+    private static FeedData onlyPostSaying(String text) {
+        FeedData found = null;
+        for (FeedData f : stored()) {
+            if (!text.equals(f.getCommentText())) continue;
+            assertNull("more than one stored post says: " + text, found);
+            found = f;
+        }
+        assertNotNull("no stored post says: " + text, found);
+        return found;
+    }
+
+    /**
+     * The one row of the list whose texts contain the given text; fails when there is none or
+     * more than one.
+     */
+    private static View onlyRowShowing(RecyclerView rows, String text) {
+        View found = null;
+        // Each adapter position gets a holder that is created and bound by hand, so a row is found
+        // even off screen.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
+            rows.getAdapter().bindViewHolder(row, i);
+            if (!PeopleEvent.texts(row.itemView).contains(text)) continue;
+            assertNull("more than one row shows: " + text, found);
+            found = row.itemView;
+        }
+        assertNotNull("no row shows: " + text, found);
+        return found;
+    }
+
     /** Runs the FeedDownloadService that the feed screen starts, as the system would. */
     private static void runStartedFeedService() {
         // Takes the next started service off the queue and fails unless it is FeedDownloadService,
         // so the screen must have started that service first.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(FeedDownloadService.class.getName(), service.getComponent().getClassName());
+        runFeedService(service);
+    }
+
+    /**
+     * Runs the started FeedDownloadService after discarding, one by one, the services that were
+     * started before it; fails when the queue ends without it.
+     */
+    private static void runFeedServiceStartedAfterOthers() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("FeedDownloadService was not started", service);
+        } while (!FeedDownloadService.class.getName().equals(service.getComponent().getClassName()));
+        runFeedService(service);
+    }
+
+    private static void runFeedService(Intent service) {
         // The service is created and onHandleIntent is called directly, so the download ends
         // before this method returns rather than on a worker thread.
         FeedDownloadService s = Robolectric.buildIntentService(FeedDownloadService.class, service).create().get();
@@ -74,20 +138,12 @@
                 .setup().get();
         runStartedFeedService();
 
-        View list = feed.findViewById(R.id.recycler_list);
-        PeopleEvent.settle(() -> PeopleEvent.texts(list).contains("Poster hall is busy"));
-        String texts = PeopleEvent.texts(list);
+        RecyclerView rows = feed.findViewById(R.id.recycler_list);
+        PeopleEvent.settle(() -> PeopleEvent.texts(rows).contains("Poster hall is busy"));
+        String texts = PeopleEvent.texts(rows);
         assertTrue(texts, texts.contains("Great opening keynote on imaging!") && texts.contains("Poster hall is busy this morning."));
 
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
-        // Each adapter position gets a holder that is created and bound by hand, so every row can
-        // be checked even off screen; only the Poster hall row has its image clicked.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row =
-                    rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
-            rows.getAdapter().bindViewHolder(row, i);
-            if (PeopleEvent.texts(row.itemView).contains("Poster hall")) row.itemView.findViewById(R.id.row_image_iv).performClick();
-        }
+        onlyRowShowing(rows, "Poster hall").findViewById(R.id.row_image_iv).performClick();
         // The image tap starts FeedImageActivity with the post as the feedDataExtra parcelable,
         // whose photo URL is checked below.
         Intent image = shadowOf(feed).getNextStartedActivity();
@@ -111,26 +167,18 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("General", opened.getStringExtra("channelExtra"));
         FeedSearchActivity feed = Robolectric.buildActivity(FeedSearchActivity.class, opened).setup().get();
-        Intent service;
-        // Earlier started services are discarded one by one until the FeedDownloadService intent
-        // comes off the queue.
-        do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!FeedDownloadService.class.getName().equals(service.getComponent().getClassName()));
-        Robolectric.buildIntentService(FeedDownloadService.class, service).create().get().onHandleIntent(service);
-
-        androidx.recyclerview.widget.RecyclerView rows = feed.findViewById(R.id.recycler_list);
+        runFeedServiceStartedAfterOthers();
+
+        RecyclerView rows = feed.findViewById(R.id.recycler_list);
         // Waits until the Coffee post is shown before the rows are bound and searched.
         PeopleEvent.settle(() -> PeopleEvent.texts(rows).contains("Coffee is out in the lounge"));
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row =
-                    rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
-            rows.getAdapter().bindViewHolder(row, i);
-            // Only the row containing Coffee is out has its comment icon clicked, which must start
-            // FeedNewCommentActivity.
-            if (PeopleEvent.texts(row.itemView).contains("Coffee is out")) row.itemView.findViewById(R.id.row_comment_iv).performClick();
-        }
+        // The comment icon of the Coffee row must start FeedNewCommentActivity for that very post.
+        onlyRowShowing(rows, "Coffee is out").findViewById(R.id.row_comment_iv).performClick();
         Intent comment = shadowOf(feed).getNextStartedActivity();
         assertEquals(FeedNewCommentActivity.class.getName(), comment.getComponent().getClassName());
+        FeedData commented = comment.getParcelableExtra("FEED");
+        assertNotNull("the comment screen was opened without a post", commented);
+        assertTrue(commented.getCommentText(), commented.getCommentText().contains("Coffee is out"));
     }
 
     @Test
@@ -149,13 +197,12 @@
         assertEquals(FeedSearchActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("General", opened.getStringExtra("channelExtra"));
 
-        // startSync pushes the queued post; the pull right after must return it with the account
-        // id and channel.
+        // startSync pushes the queued post. The store is emptied before the pull, so a copy kept
+        // on the device cannot stand in for it: the pull itself must return the post, once, with
+        // the account id and channel.
         new SyncScheduler(RuntimeEnvironment.getApplication()).startSync(PeopleEvent.EVENT);
-        new FeedDownloadTask(conference, "General", 30, null, true).download();
-        FeedData pulled = null;
-        // The last stored post with exactly this text wins; pulled stays null if none matches.
-        for (FeedData f : stored()) if ("Lunch is served in Hall C".equals(f.getCommentText())) pulled = f;
+        pullIntoAnEmptyStore(conference);
+        FeedData pulled = onlyPostSaying("Lunch is served in Hall C");
         assertEquals(PeopleEvent.ACCOUNT, pulled.getAccountId());
         assertEquals("General", pulled.getChannel());
     }
@@ -219,6 +266,7 @@
         new FeedDownloadTask(conference, "General", 30, null, true).download();
         FeedData keynote = post("feed-501");
         assertEquals(2, keynote.getLikeCount());
+        int posterLikes = post("feed-502").getLikeCount();
 
         // sendLike gets the stored post marked liked and works with a SyncDataDao for this
         // conference.
@@ -233,10 +281,12 @@
         // One sync pushes both the like and the comment before the stored rows are cleared.
         new SyncScheduler(RuntimeEnvironment.getApplication()).startSync(PeopleEvent.EVENT);
 
-        // Deleting the event's stored posts makes the next pull recreate them, so the like count,
-        // liked flag and comment text come from the pulled answer and not from local edits.
-        new FeedDataDao(RuntimeEnvironment.getApplication()).deleteMatching(new QueryParams().addEqualFilter("appEventID", PeopleEvent.EVENT));
-        new FeedDownloadTask(conference, "General", 30, null, true).download();
+        // The pull recreates the deleted posts, so the like count, liked flag and comment text come
+        // from the pulled answer and not from local edits.
+        pullIntoAnEmptyStore(conference);
+        // The like went to feed-501 alone and the comment to feed-502 alone.
+        assertEquals(posterLikes, post("feed-502").getLikeCount());
+        assertFalse(post("feed-501").getCommentText(), post("feed-501").getCommentText().contains("Which hall is it?"));
         assertEquals(3, post("feed-501").getLikeCount());
         assertTrue(post("feed-501").isLiked());
         assertTrue(post("feed-502").getCommentText(), post("feed-502").getCommentText().contains("Which hall is it?"));
